When fetching the available domain fails, the error code is hard to use. The caller receives a plain exception holding only the message, which may be null, and the analytics event folds code and message into one sentence. Neither says how long the request ran, so a slow timeout looks like an immediate refusal.

Please give callers the error code and the elapsed time along with the message, and report these as separate fields in the failure event. Existing catch blocks, the exception message, the current event fields and existing ways of reporting a failure must keep working.

When the domain request fails, `onFailure` receives an `errorCode` and an `errorMsg`, but only the second reaches the caller, because the coroutine is resumed with `Exception(errorMsg)`. The code survives only inside the text passed to `reportFailureInfo`, which builds one sentence from both values. A caller that wants to treat one code differently from another has nothing to test. If `errorMsg` is null, the caller gets an exception with no information at all.

The analytics side has the related problem that the data is present but not usable as data. The map gets the whole sentence under `error`, next to `network` and `pid`. Grouping events by code therefore means parsing a text that also contains a free-form message. Duration is missing on both sides: nothing records when the request starts, so a failure after ten seconds and one after ten milliseconds look the same if their code and message match. For a domain lookup that difference matters, because a long wait suggests an unresponsive host and a very short one suggests a refusal.

I want one object that describes the failure and serves both consumers. A small exception class, `DomainRequestException`, can hold `errorCode` and `costMillis` and pass `errorMsg` to `Exception` as its message. It extends `Exception` directly, so any handler that catches `Exception` still catches it, and `message` has the same value as today, including null. `TcpLinkHelper` and `TcpLinkManager` both call `getAvailableDomain()` and use its result, so the signature and the success value have to stay as they are. What does change for a caller is the concrete class, and with it the class name that `toString()` prints. That would only matter to code that compares the exact class or matches the printed text, which is unlikely but worth a quick search.

The obvious alternative is to put the code into the exception message. That would change a text that callers may already show or compare, and it would repeat the weakness of the event, where a reader has to take a sentence apart. Returning a result object instead of throwing would break both callers. A typed exception adds the information without disturbing either.

For the time I take `System.nanoTime()` just before the request is handed to `FMFHttpClientExecutor.enqueue` and subtract it in `onFailure`. Wall-clock time is a poor fit, since a clock correction during the request could make the duration negative or absurd. The start value is a local in the coroutine block, so each call has its own, and simultaneous calls on the shared instance cannot overwrite one another. I compute the duration before `super.onFailure`, so whatever the base callback does is not counted. The number still includes any queueing in the executor and the delivery of the callback, so it is the time the caller waited for the failure and not pure network time. The class comment should say so.

`reportFailureInfo` is public and takes a single string, so other code may call it directly. I add the failure as a second, optional parameter that defaults to null, and mark the function `@JvmOverloads` so that a Java caller would still find the one-argument form. A call with only a string then produces the same map entries as before. The conditions under which an event is skipped have nothing to do with this and need no change.

In the map, `error` keeps its present value, because existing dashboards probably rely on it. The new entries are `errorCode`, `errorMsg` and `costMillis`, and the event name stays as it is. The map holds string values, so the duration is written as a decimal string. When the message is null I leave `errorMsg` out instead of writing an empty string, so that a missing message can be told apart from an empty one. It still has to be checked that the analytics side accepts additional keys for this event; that is probably so for a custom event with a free-form payload.

Take a failure with code `504` and message `timeout` that arrives after 10000 milliseconds. Today the caller gets an exception whose message is `timeout`, and the event's `error` is `errorCode: 504，errorMsg: timeout`. Afterwards the message and the `error` entry are identical, but the exception also has `errorCode` equal to `504` and `costMillis` equal to 10000, and the event has `errorCode` as `504`, `errorMsg` as `timeout` and `costMillis` as `10000`.

Now take code `-1` with a null message after 12 milliseconds. Today the caller gets an exception with a null message, and `error` reads `errorCode: -1，errorMsg: null`. Afterwards the message is still null, yet the caller can read `-1` and 12 from the exception. The event gains `errorCode` as `-1` and `costMillis` as `12`, with no `errorMsg` entry.

Tests should drive `onFailure` with both of these inputs and check the exception's type, message and code, plus a duration that is not negative. They should also pin down that `error` keeps its exact text, that a null message yields no `errorMsg` entry, and that calling `reportFailureInfo` with a string alone adds none of the new entries. The file's header comment and the comment on `getAvailableDomain` both describe the exception only by its message, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available domain from a fixed host through a Retrofit client, wrapping the
- * callback-based enqueue as a suspend function. On failure the coroutine resumes with an exception
- * built from the error message, and the failure is sent as a custom analytics event unless the app
- * is in the background or the network is unavailable. Callers share one lazily built instance.
+ * callback-based enqueue as a suspend function. On failure the coroutine resumes with a
+ * DomainRequestException that holds the error code, the error message and the elapsed time, and the
+ * failure is sent with the same details as a custom analytics event unless the app is in the
+ * background or the network is unavailable. Callers share one lazily built instance.
  */
 package com.zennoza.tm.tminner.network.link
 
@@ -18,10 +19,24 @@
 import app.analytics.AnalyticsSdk
 import json.JsonUtils
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
+
+/**
+ * Failure of a domain request. The message is the errorMsg of the callback, which may be null.
+ *
+ * @property errorCode the code exactly as the callback delivered it.
+ * @property costMillis milliseconds from handing over the request to the failure callback,
+ * including any time spent queued in the executor.
+ */
+class DomainRequestException(
+    val errorCode: String,
+    errorMsg: String?,
+    val costMillis: Long
+) : Exception(errorMsg)
 
 class TcpLinkRequestCenter : BaseRequestCenter() {
 
@@ -44,16 +59,22 @@
     }
 
     /**
-     * Suspends until the callback fires; the exception message is errorMsg, which may be null.
+     * Suspends until the callback fires. A failure is thrown as a [DomainRequestException]; its
+     * message is errorMsg, which may be null, so use its errorCode to tell failures apart.
      */
     suspend fun getAvailableDomain(): AvailableDamianBean = suspendCancellableCoroutine {
+        // Local to this call, so simultaneous requests on the shared instance are timed separately.
+        val startNanos = System.nanoTime()
         FMFHttpClientExecutor.enqueue(
             call = retrofit.create(LinkService::class.java).availableDomain(),
             callback = object : ResponseCallback<AvailableDamianBean>() {
                 override fun onFailure(errorCode: String, errorMsg: String?) {
+                    // Read before the super call, so that its work is not counted.
+                    val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
                     super.onFailure(errorCode, errorMsg)
-                    it.resumeWithException(Exception(errorMsg))
-                    reportFailureInfo("errorCode: $errorCode，errorMsg: $errorMsg")
+                    val failure = DomainRequestException(errorCode, errorMsg, costMillis)
+                    it.resumeWithException(failure)
+                    reportFailureInfo("errorCode: $errorCode，errorMsg: $errorMsg", failure)
                 }
 
                 override fun onMicSuccess(rspObj: AvailableDamianBean) {
@@ -64,7 +85,12 @@
         )
     }
 
-    fun reportFailureInfo(error:String){
+    /**
+     * Sends the failure event. With a [failure], its code, message and elapsed time are added as
+     * separate fields; without one, only the [error] text describes what went wrong.
+     */
+    @JvmOverloads
+    fun reportFailureInfo(error: String, failure: DomainRequestException? = null) {
         // Without an app context neither the network state nor the background flag is read, and
         // nothing is reported.
         if (MTSDKCore.getDefault().appContext==null){
@@ -86,6 +112,12 @@
         map["network"] =
             if (NetworkUtils2.isNetworkAvailable(MTSDKCore.getDefault().appContext)) "enable" else "disable"
         map["error"] = error.toString()
+        if (failure != null) {
+            map["errorCode"] = failure.errorCode
+            // Left out when null, so that a missing message differs from an empty one.
+            failure.message?.let { map["errorMsg"] = it }
+            map["costMillis"] = failure.costMillis.toString()
+        }
         map["pid"] = DeviceIdHelper.getDeviceId()
         AnalyticsSdk.collectCustom(
             "tm-getavailabledomain-failed",
